Callers have no simple way to build up a savepoint's security group ids one at a time. Today they must assemble a whole list themselves and pass it in. Appending through the getter fails when no list has been set yet. It also fails when the list passed in is unmodifiable, and otherwise it silently changes the caller's own list. Savepoints should accept extra security group ids, singly or several at once, in the same chained style as the setters. Ids that are already present should not be added twice, and the caller's list should never be modified.

The savepoint keeps its security group ids in a single `securityGroupIds` field. The getter and setter pass that field through untouched, and the field comment says so: the list is held by reference, so a caller's later changes show up here. That is the whole API for the list. Any code that learns about security groups one by one, for example while walking an instance description, has to gather them into its own list first and hand it over once.

The awkward part is what happens when someone tries to append afterwards. If nothing was set, `getSecurityGroupIds()` returns null and an `add` on it throws a NullPointerException. If the list came from `List.of` or `Arrays.asList`, `add` throws UnsupportedOperationException. If it came from an ordinary `ArrayList`, the append works but reaches back into whatever list the caller passed to the setter. That caller may still be using it for something else. None of these is a good way to extend a savepoint, and the chained setters suggest this class is meant to be filled step by step.

I want two chainable methods, `addSecurityGroupId(String)` and `addSecurityGroupIds(String...)`, with the single form delegating to the varargs one. Each call builds a new `ArrayList` from the held list, or an empty one when the held list is null. It appends the ids that are not already present, in argument order, and stores the new list. Because a copy is always taken, an unmodifiable list is fine as a starting point, and the list given to `setSecurityGroupIds` is never touched. I considered appending in place when the held list happens to be mutable. I rejected it because the caller cannot tell which case applies, and it would bring back the reaching-back problem.

Skipping duplicates fits what the ids mean. An instance is either in a security group or not, and listing a group twice adds nothing. I do not go further and use a set, though. The field is a `List` and other code, such as `AwsPluginBackupObject`, holds lists of savepoints built on that type, so its type and order stay as they are. Duplicates already present in a list passed to the setter are copied across unchanged. The check only applies to ids being added. A null id is treated like any other value: it is appended once, and a second null is skipped because `contains` matches it. That matches the class header, which says nothing here validates the fields.

One edge case deserves care. If the varargs call gets no ids at all, I return early without touching the field. A savepoint whose list is null keeps it null, instead of quietly gaining an empty list that would then print and probably serialise differently. Passing a null array explicitly still fails, on the length check. I leave that alone, since the single-id form never produces it.

There are other changes to make alongside the methods. `java.util.ArrayList` needs an import. The field comment on `securityGroupIds` is only true now for the getter and setter. After an add, the held list is a fresh copy and no longer the caller's, so the comment must say that. The class header lists what the class offers, so it should also mention that ids can be appended without building a list first. The setter comment about keeping the caller's list, and a null list staying null, remains accurate and stays. The new methods are not getters, so a bean-based serialiser probably ignores them and the stored shape of a savepoint is unchanged. The existing `toString` already prints the list with its own `toString`, so no change is needed there.

For an example, take a savepoint whose list was set with `List.of("sg-1")`. Today, `getSecurityGroupIds().add("sg-2")` throws UnsupportedOperationException. With the change, `addSecurityGroupId("sg-2")` leaves the held list as [sg-1, sg-2]. The original `List.of` list still holds only sg-1, and `toString` shows `securityGroupIds=[sg-1, sg-2]`. On a fresh savepoint, `addSecurityGroupIds("sg-a", "sg-b", "sg-a")` gives [sg-a, sg-b], where today the getter would return null.

Tests should cover several cases. Adding to a null list creates one. Adding to an unmodifiable list works and leaves the source list unchanged. Adding to a mutable caller list also leaves that list unchanged and swaps in a different instance. Argument order is preserved. Duplicates among the new ids, and ids already held, are skipped. An empty varargs call keeps a null list null. The methods also return the same instance, so they chain with the existing setters.

@@ -2,12 +2,14 @@
  * Adds an instance's compute and network settings to the inherited savepoint data. Every field is
  * a plain string or list that nothing here validates. Setters return this, so one savepoint can be
  * filled in a single chained expression, and toString prints every field followed by the parent's
- * text.
+ * text. Security group ids can also be appended one or several at a time, without building a list
+ * first.
  */
 package com.company.product.api.plugin.plugins.aws.repository.model;
 
 import com.company.product.api.plugin.features.repository.model.AbstractPluginSavepoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwsPluginSavepoint extends AbstractPluginSavepoint {
@@ -28,7 +30,8 @@
     private String availabilityZoneId;
     /**
      * Held by reference: the getter and setter neither copy nor wrap the list, so a caller's later
-     * changes show up here.
+     * changes show up here. Appending through addSecurityGroupId or addSecurityGroupIds swaps in a
+     * fresh copy, after which the caller's list is no longer the one held.
      */
     private List<String> securityGroupIds;
 
@@ -120,6 +123,36 @@
         return this;
     }
 
+    /**
+     * Appends one security group id, creating the list when none is held yet. An id that is
+     * already present is not added again.
+     */
+    public AwsPluginSavepoint addSecurityGroupId(String securityGroupId) {
+        return addSecurityGroupIds(securityGroupId);
+    }
+
+    /**
+     * Appends the given ids in order, skipping any that are already present. The held list is
+     * replaced by a fresh copy rather than changed in place, so a list passed to
+     * setSecurityGroupIds is never modified and may be unmodifiable. Duplicates already in the
+     * held list are kept. With no ids given, nothing changes and a null list stays null.
+     */
+    public AwsPluginSavepoint addSecurityGroupIds(String... securityGroupIds) {
+        if (securityGroupIds.length == 0) {
+            return this;
+        }
+        List<String> updated = this.securityGroupIds == null
+                ? new ArrayList<>()
+                : new ArrayList<>(this.securityGroupIds);
+        for (String securityGroupId : securityGroupIds) {
+            if (!updated.contains(securityGroupId)) {
+                updated.add(securityGroupId);
+            }
+        }
+        this.securityGroupIds = updated;
+        return this;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, so a null one prints as 'null'. The list
